The combined chart draws its bars and its line series against one left value axis, and the right axis is always switched off. When the two measure different things, such as a count in the thousands and a rate below one hundred, the lines flatten against the bottom and cannot be read. A screen should be able to ask for the lines to have their own labelled scale on the right, styled like the left one, while the bars keep the left. If there are no line points, that scale should show no numbers. Screens that do not ask must look as they do today.

The chart mixes two kinds of data but offers one scale. initStackBar styles the left axis in full, pins its minimum to 0, requests 6 labels, and then calls setEnabled(false) on the right axis. setStackData creates each LineDataSet without saying which axis it belongs to, and the library's default for a data set is the left one. The BarDataSet is in the same position. So bars and lines are always measured by the same numbers.

That is fine while both series share a unit. It fails when they do not, because the larger series decides the range. Take bars of 4000, 8000 and 6000 with a line of 55, 80 and 62. Assuming the library's default headroom of 10 percent above the maximum, the left axis runs from 0 to 8800. The line's highest point sits at 80/8800, about 0.9 percent of the plot height, and the gap between 55 and 80 is under 0.3 percent. The line is drawn, but it looks like a stroke along the bottom edge.

With the lines on their own right axis, the same data gives that axis a range of 0 to 88. The points then sit at about 62, 91 and 70 percent of the height, so the shape is plain. The bars still use 0 to 8800 on the left and do not move in the vertical direction. This is the result I want for a screen that asks for it.

A caller can't get there cleanly from outside. It could enable the right axis itself after initStackBar, but it would have to repeat all the gray styling, and the line sets are built inside setStackData, where nothing assigns them to the right. The axis would appear and still not be the lines' axis. The choice therefore belongs in this class, next to the styling and the data sets it affects.

Rescaling the line values to fit the bar range is the obvious alternative, and I reject it. The points would land at sensible heights, but the left labels would be wrong for them, and any code that reads the selected Entry would get a scaled number instead of the real one. The library already supports two axes with separate ranges, so using its axis dependency keeps the entries untouched.

For the entry point I prefer an overload of initStackBar with one more boolean, mLineAxis, and the present four-argument method passing false to it. The week screen calls it with 7 and false, the year screen with 12 and false, and the month screen with 7 and true, all in the four-argument form. Those calls compile as they stand and reach the branch that disables the right axis, exactly as now.

setStackData needs the same decision, and I don't want to ask for it twice. If it took its own flag, a caller could turn the axis on in one call and forget it in the other, and then the right scale would label nothing. Instead it reads mChartView.getAxisRight().isEnabled(), which initStackBar has just set one way or the other. Its signature stays the same, which also avoids another parameter in front of the varargs lists. The cost is that the order of the two calls now matters for more than looks, so the header comment has to say so.

There is one consequence for code that enables the right axis by hand after calling initStackBar. Its lines would move from the left scale to the right one. None of the callers I know of pass through such a step as far as I can tell, but that still has to be checked in the screens that hold a chart reference. I think the new behaviour is the sensible meaning of an enabled right axis here anyway.

The styling of the left axis is a run of a dozen setters, and the right axis needs nearly all of them. Copying the run would invite the two scales to drift apart, so I move it into a private helper, initValueAxis, which takes the axis and whether to draw its grid. The left axis gets true, which keeps the same colors, the 0.3f widths, the 10f text, the 0f minimum and the 6 requested labels it has now. The right axis gets false.

The grid is the one intended difference. The label count is a request and isn't forced, so the library picks round steps for each scale separately and the two sets of labels seldom fall at the same heights. Two overlaid grids would be hard to follow. Forcing the count on both axes would line them up, but at the price of odd label values, and it would change the left axis for every existing screen. I leave the grid to the left axis alone.

Both axes start at 0. That puts the two baselines on the same bottom edge, so a line point and a bar top can at least be compared as shares of their own scale. It also means a negative line value falls below the plot on the right axis, just as it does on the left one today. A line series that goes below zero would need a different minimum, and that is a separate question I don't take on here.

The case that needs real care is a right axis with nothing on it. If values is empty, or every list in it is empty, no data set gives the right side a range, and the library falls back to the left side's range. With the bars above, the right axis would then repeat labels up to the bar maximum and claim a line scale that doesn't exist. So when the axis is in use, setStackData sets its label drawing from lineData.getEntryCount() > 0. This happens before setData, since that call recomputes the margins, and without labels the axis takes no room. A later call with points turns the labels on again.

I also state the bars' dependency on the left axis explicitly. It matches the default, so nothing changes in the drawing, but the rule that the left labels belong to the bars is then written beside the rule for the lines. In the loop the dependency is set right after the LineDataSet is created, before the set joins the LineData, so the range is gathered for the correct side from the start. A screen that opts in will find the plot area a little narrower, because the right labels take space; with many x labels that is worth a look on a small device.

Tests should pin down a few things. After the four-argument initStackBar, the right axis is disabled and each line set reports LEFT. After the new form with true, the right axis is enabled, has a minimum of 0 and no grid lines, each line set reports RIGHT and the bar set reports LEFT. With that axis on and one empty Entry list, its labels are off, and a second setStackData with one point turns them on. Calling initStackBar again with false should return the chart to the single scale. Since the colors come from resources, these checks need a real or simulated Android context.

@@ -1,10 +1,12 @@
 /*
  * Styles and fills an MPAndroidChart CombinedChart that draws one bar set with line series over
- * it. initStackBar applies the static styling: no touch zoom, drag, description, legend or right
- * axis, with gray colors from resources on the bottom x axis and the left y axis. setStackData
- * builds one LineDataSet per Entry list and a single BarDataSet, and merges them into
- * CombinedData. It then sets the x range from the bar count and starts a 500 ms y animation. Call
- * initStackBar first, so the styling is in place when the data arrives.
+ * it. initStackBar applies the static styling: no touch zoom, drag, description or legend, with
+ * gray colors from resources on the bottom x axis and the y axes. The right y axis stays off unless
+ * the caller asks for a separate line axis; the bars then use the left axis and the lines the right
+ * one. setStackData builds one LineDataSet per Entry list and a single BarDataSet, and merges them
+ * into CombinedData. It then sets the x range from the bar count and starts a 500 ms y animation.
+ * Call initStackBar first: setStackData relies on its styling and reads from the chart which axis
+ * the lines belong to.
  */
 package com.tordania.common.widget.xhx;
 
@@ -24,7 +26,7 @@
 import java.util.List;
 
 /**
- * 初始化折线图（混合图）
+ * 初始化折线图（混合图），柱状使用左边的Y轴，折线可以使用右边单独的Y轴
  */
 
 public class ChartManager {
@@ -33,6 +35,18 @@
      * 初始化混合图
      */
     public static void initStackBar(Context context, CombinedChart mChartView, int labelCount, boolean mForceLabels) {
+        // Bars and lines share the left axis.
+        initStackBar(context, mChartView, labelCount, mForceLabels, false);
+    }
+
+    /**
+     * 初始化混合图，并指定折线是否使用单独的Y轴
+     *
+     * @param labelCount   x轴标签数量（使用时减一）
+     * @param mForceLabels 是否强制使用该标签数量
+     * @param mLineAxis    true 折线使用右边的Y轴，false 折线和柱状共用左边的Y轴
+     */
+    public static void initStackBar(Context context, CombinedChart mChartView, int labelCount, boolean mForceLabels, boolean mLineAxis) {
         // Pinch, double-tap, scale and drag are all switched off here, so the chart never zooms or
         // pans.
         mChartView.setPinchZoom(false);
@@ -66,35 +80,32 @@
         xAxis.setDrawLabels(true);//绘制标签  指x轴上的对应数值
         xAxis.setDrawGridLines(false);//设置x轴上每个点对应的线
         //设置Y轴
-        YAxis leftAxis = mChartView.getAxisLeft();
-        leftAxis.setEnabled(true);//设置轴启用或禁用 如果禁用以下的设置全部不生效
-        leftAxis.setDrawAxisLine(false);//设置是否显示坐标轴
-        leftAxis.setDrawLabels(true);//绘制标签  指y轴上的对应数值
-        leftAxis.setAxisLineColor(context.getResources().getColor(R.color.gray_cccccc));
-        leftAxis.setAxisLineWidth(0.3f);
-        leftAxis.setTextSize(10f);
-        leftAxis.setTextColor(context.getResources().getColor(R.color.gray_999999));
-        leftAxis.setDrawGridLines(true);//设置y轴上每个点对应的线
-        leftAxis.setGridColor(context.getResources().getColor(R.color.gray_cccccc));
-        leftAxis.setGridLineWidth(0.3f);
-        // The y axis always starts at 0 whatever the data, with 6 labels requested but not forced.
-        leftAxis.setAxisMinimum(0f);
-        leftAxis.setLabelCount(6);
-        //隐藏右边的Y轴信息
+        initValueAxis(context, mChartView.getAxisLeft(), true);
         YAxis rightAxis = mChartView.getAxisRight();
-        // With the right axis off, only the left axis labels the values.
-        rightAxis.setEnabled(false);
+        if (mLineAxis) {
+            // Only the left axis draws a grid. The labels of the two scales seldom fall at the same
+            // heights, so a second grid would be hard to follow.
+            initValueAxis(context, rightAxis, false);
+        } else {
+            //隐藏右边的Y轴信息
+            // With the right axis off, only the left axis labels the values.
+            rightAxis.setEnabled(false);
+        }
     }
     /*设置数据*/
 
     public static void setStackData(CombinedChart mChartView, List<com.github.mikephil.charting.data.BarEntry> yVals, int[] barColor, int[] outLineColor, List<Entry>... values) {
         //设置折线
+        // initStackBar leaves the right axis on only when the lines have a scale of their own.
+        boolean mLineAxis = mChartView.getAxisRight().isEnabled();
         LineData lineData = new LineData();
         // Each varargs list becomes its own set, labeled by index ("0-", "1-"). outLineColor needs
         // at least values.length entries, or outLineColor[i] throws. With no lists, the LineData
         // stays empty.
         for (int i = 0; i < values.length; i++) {
             LineDataSet lineDataSet = new LineDataSet(values[i], i + "-");
+            //设置折线对应的Y轴
+            lineDataSet.setAxisDependency(mLineAxis ? YAxis.AxisDependency.RIGHT : YAxis.AxisDependency.LEFT);
             lineDataSet.setLineWidth(1f);// 设置线的宽度
             lineDataSet.setDrawValues(false);
             lineDataSet.setCircleHoleRadius(0.6f);
@@ -116,6 +127,8 @@
         com.github.mikephil.charting.data.BarData barData = new com.github.mikephil.charting.data.BarData();
         BarDataSet barDateSet = new BarDataSet(yVals, "--");
         barDateSet.setDrawValues(false);
+        // The bars always belong to the left axis, whichever axis the lines use.
+        barDateSet.setAxisDependency(YAxis.AxisDependency.LEFT);
         // The whole barColor array goes to the single set; MPAndroidChart uses the colors in turn
         // across bars or stack values.
         barDateSet.setColors(barColor);
@@ -134,9 +147,33 @@
         // If the bars sit at x = 0..n-1, 4 bars give a range of -0.5 to 3.5. That leaves half a
         // unit on each side, so the outer bars are not clipped.
         mChartView.getXAxis().setAxisMaximum(yVals.size() - 0.5f);
+        if (mLineAxis) {
+            // Without line points the right axis falls back to the range of the bars, and its
+            // labels would repeat the bar values. They stay hidden until there are points.
+            mChartView.getAxisRight().setDrawLabels(lineData.getEntryCount() > 0);
+        }
         mChartView.setData(combinedData);
         mChartView.animateY(500);
         // The chart is told the data changed after setData and the animation start.
         mChartView.notifyDataSetChanged();
     }
+
+    /**
+     * 设置Y轴样式，左右两边的Y轴共用
+     */
+    private static void initValueAxis(Context context, YAxis yAxis, boolean mDrawGrid) {
+        yAxis.setEnabled(true);//设置轴启用或禁用 如果禁用以下的设置全部不生效
+        yAxis.setDrawAxisLine(false);//设置是否显示坐标轴
+        yAxis.setDrawLabels(true);//绘制标签  指y轴上的对应数值
+        yAxis.setAxisLineColor(context.getResources().getColor(R.color.gray_cccccc));
+        yAxis.setAxisLineWidth(0.3f);
+        yAxis.setTextSize(10f);
+        yAxis.setTextColor(context.getResources().getColor(R.color.gray_999999));
+        yAxis.setDrawGridLines(mDrawGrid);//设置y轴上每个点对应的线
+        yAxis.setGridColor(context.getResources().getColor(R.color.gray_cccccc));
+        yAxis.setGridLineWidth(0.3f);
+        // A y axis always starts at 0 whatever the data, with 6 labels requested but not forced.
+        yAxis.setAxisMinimum(0f);
+        yAxis.setLabelCount(6);
+    }
 }
